Credential operations can't blank out a field. Any option whose value is missing or empty is dropped from the request, so a modify can't clear a description, password or extra field that is already stored on the credential. Users need an explicit, opt-in way to send a chosen attribute with an empty value. Requests that don't ask for this must stay exactly as they are.

Every optional credential attribute goes through addIfNotEmpty. It reads the option with get(strOption) and calls addAttribute only when the value is non-null and has a length above zero. This is right for leaving fields alone, but it merges two different wishes. "I did not mention the description" and "I want the description to be empty" produce the same request, with no description attribute at all. So a modify can only overwrite stored values with non-empty text, never erase them. The comment in onCreateAttributes states this directly: the option-backed attributes are sent only when set.

One fix would be to send an empty attribute whenever the option is given but empty. That silently changes today's behaviour for anyone who passes an empty value and expects nothing to be sent, and get() may not even tell "given empty" apart from "absent". I prefer an explicit opt-in. A new optional parameter, sso_clear, holds a comma-separated list of option names, such as sso_description or sso_other1. For a listed option with no value, the attribute goes out with an empty string. I register it in the base constructor next to sso_userid, so every credential operation accepts it the same way. It is optional, so no existing invocation becomes invalid. The constructor comment only speaks of sso_userid coming first, and that stays true. I extend the comment to mention the new parameter.

The check lives in a small protected helper, isCleared. It splits the list on commas, trims each item, and compares it exactly with the option name. addIfNotEmpty keeps its first branch unchanged and gains an else-if that calls the helper. So a non-empty value always wins over a clear request, and when sso_clear is absent (get returns null) the helper returns false and nothing new happens. Putting the logic in addIfNotEmpty instead of onCreateAttributes means every option-backed attribute gets it at once. That includes sso_password, sso_app_userid and the two extra fields. It also covers any subclass that calls addIfNotEmpty for its own attributes. I rely on addAttribute accepting an empty string, which probably holds, since it only writes a name and value.

Take a modify with sso_description set to an empty string. Today the request carries no description attribute. With the new lines it still carries none, unless sso_clear is also given as "sso_description". Then it carries description with an empty value. If sso_clear is "sso_description, sso_other2" and sso_description is "new text", description is sent as "new text" and thirdField/fourthField follow their usual rules, except fourthField goes out empty because sso_other2 has no value.

Tests should pin down four things: no sso_clear gives output identical to today; a listed empty option produces an empty attribute; a listed option with a value keeps that value; and spaces around list items are ignored. The onCreateAttributes comment has to mention the new case so it stays accurate.

@@ -12,23 +12,42 @@
  */
 public abstract class CredentialOperation extends SpmlOperation {
 	/**
-	 * Subclass constructors run after this one, so sso_userid is registered before any parameter
-	 * they add.
+	 * Subclass constructors run after this one, so sso_userid and sso_clear are registered before
+	 * any parameter they add.
 	 */
 	public CredentialOperation() throws Exception {
 		// Every credential operation has a "sso_userid" parameter
 		AddParameterInfo("sso_userid", true);
+		// Optional comma-separated list of options whose attributes are sent empty when unset
+		AddParameterInfo("sso_clear", false);
 	}
 	
 	/**
-	 * Copies a command-line option into an attribute, and adds nothing when the value is null or
-	 * empty.
+	 * Returns true when strOption is named in the comma-separated "sso_clear" list, meaning its
+	 * attribute is to be sent with an empty value when the option itself has none.
+	 */
+	protected boolean isCleared(String strOption) {
+		assert(strOption != null);
+		String strList = get("sso_clear");
+		if(strList == null)
+			return false;
+		for(String strItem : strList.split(","))
+			if(strItem.trim().equals(strOption))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Copies a command-line option into an attribute. When the value is null or empty, adds
+	 * nothing unless the option is named in "sso_clear", in which case an empty attribute is sent.
 	 */
 	protected void addIfNotEmpty(Element eleParent, String strOption, String strAttrName) {
     	assert(eleParent != null && strOption != null && strAttrName != null);
     	String strValue = get(strOption);
     	if(strValue != null && strValue.length() > 0)
     		addAttribute(eleParent, strAttrName, strValue);
+    	else if(isCleared(strOption))
+    		addAttribute(eleParent, strAttrName, "");
 	}
 	
 	/** Adds the credential attributes to the outgoing request.
@@ -40,7 +59,8 @@
 		assert(pcnx != null && eleAttrs != null);
 		
 		// Only provisioningAgent, creationTime and executionTime are always sent. The
-		// option-backed attributes are sent only when set.
+		// option-backed attributes are sent only when set, or with an empty value when
+		// named in sso_clear.
 		addAttribute(eleAttrs, "provisioningAgent", pcnx.getAgent());
     	addIfNotEmpty(eleAttrs, "sso_userid", "ssoUserId");
     	// creationTime is taken when the attributes are built, while executionTime comes from
